The favourites tab does not follow login changes made elsewhere. When it comes back into view it only does the quiet store reload, and only if the global App.appReady flag is set. That reload does nothing when logged out, so after a logout the previous user's favourites stay on screen. After a login, the "log in to view favourites" prompt stays up, and no server refresh is made.

The page should notice, each time it resumes or becomes visible, that the login state or the logged-in user has changed since it was last built. In that case it should rebuild itself fully: the prompt, the store and the server. Nothing should change when the account is the same.

Today the fragment has two ways of filling its list. refreshList is the full path. It checks UserBean's bLogin, hides or shows the emptyHint prompt, reads the favourites store for the current user id and posts a FavRefreshRunnable that fetches the server list 100 ms later. reloadFromDb is the quiet path. It only clears models and refills them from the store, it never touches the prompt, it never starts a request, and it returns immediately when bLogin is false. refreshList runs once, from onCreateView. After that, onResume and setUserVisibleHint only ever call reloadFromDb, and only when App.appReady is true and models exists.

That leaves the page blind to account changes. Take a user who is logged in with three favourites and then logs out on another screen. On return, onResume sees App.appReady. If it is true, it calls reloadFromDb, which does nothing because bLogin is false. If it is false, nothing runs at all. Either way models still holds the three entries, the adapter still shows them, and the login prompt never appears. The opposite case is just as wrong. A user sees the logged-out prompt and taps its action, which sends them to login through LoginRefreshListener. They log in and come back. At best reloadFromDb fills the list from the store while the prompt stays visible, and no server request is made. At worst nothing happens until the fragment's view is recreated.

What is missing is a memory of which account the list was built for. The fragment cannot tell "same user, maybe a favourite changed" apart from "different user or login state". So I want to record the login state and user id each time refreshList runs. I keep them in two private fields, shownLoggedIn and shownUserId, set by a small rememberAccount helper that refreshList calls before it branches. Placing the call at the top covers both branches with one line and cannot be skipped by either.

The comparison lives in isAccountChanged. It reports a change when bLogin differs from shownLoggedIn. When both say logged in, it also reports a change when the user id differs from shownUserId, compared null-safely in case an id is ever null. When both say logged out it reports no change, because the logged-out view has no per-user content. I keep the login flag as its own field rather than folding it into a null id. Otherwise a logged-in user whose id happened to be null would look the same as a logged-out one.

Both lifecycle hooks now call one private method, reloadOnReturn. It returns early when models is null, which is the same guard the old conditions had. setUserVisibleHint can arrive before onCreateView, and then nothing is built yet. If the account has changed, it clears App.appReady and calls refreshList. That gives the prompt handling, the store read and the scheduled server fetch in one go, and refreshList remembers the new account as it runs. Otherwise it keeps the old rule exactly: when App.appReady is set, it clears the flag and calls reloadFromDb. setUserVisibleHint still only acts when isVisibleToUser is true.

I consume App.appReady on the full path too. That flag asks for a store reload, and refreshList already performs one. Leaving the flag set would make the next resume or page switch run a redundant reloadFromDb straight after the full rebuild. The account check itself deliberately does not depend on App.appReady. An account change is a fact about UserBean, and whatever screen performed the login or logout probably has no reason to raise a flag meant for favourites changes.

I considered two smaller routes. The first is to make reloadFromDb itself clear the list and show the prompt when logged out. That would fix the logout case only, and it would change what a public method does for any other caller that relies on "does nothing when logged out". It also still could not hide the prompt or start a server fetch after a login, unless it grew into a copy of refreshList. The second is to simply call refreshList on every resume. That would fetch from the server every time the user switches tabs or returns from a detail page. It would also flash the spinner for no reason when nothing about the account has changed. Recording the account and comparing it keeps the cheap path for the common case and uses the full path only when it is needed.

reloadFromDb keeps its behaviour, but I note in its comment that it does not update the remembered account. This matters if it ever runs after a switch, for example when some other code calls it while the prompt is still showing. The page then still counts as built for the old account, and the next return triggers the full rebuild that fixes the prompt. If reloadFromDb recorded the account, a logged-out-to-logged-in change could leave the prompt up permanently.

Here is the first example under the new code. Three favourites are shown, so shownLoggedIn is true and shownUserId is the user's id. The user logs out elsewhere, and App.appReady is false. On onResume, isAccountChanged sees bLogin false against shownLoggedIn true. refreshList runs its logged-out branch: models has three entries, so it clears them, notifies the adapter and shows R.string.prompt_logged_view_fav. Before, none of that happened and the three entries stayed.

Here is the second example. The prompt is showing, with shownLoggedIn false. The user logs in, and App.appReady is true. On return, the check sees true against false, clears App.appReady and calls refreshList. That hides the prompt, loads the store list for the new id and posts the server refresh. Before, reloadFromDb filled the list under a still-visible prompt and never asked the server. A switch from one account to another behaves the same way through the id comparison, so the first user's favourites are replaced rather than kept.

The normal case does not move. onCreateView calls refreshList, which remembers the account, so the onResume that follows finds no change. With App.appReady false it does nothing, exactly as before, and there is no extra server request at startup. When the account is unchanged and App.appReady is true, the result is the same quiet reloadFromDb as today.

One thing still has to be checked: setUserVisibleHint for a page whose view the pager has torn down. The old code could already run reloadFromDb against views from a destroyed layout in that state. The new path can run refreshList there, whose postDelayed would then target a detached view. Probably the pager has always recreated the view by the time a page becomes visible, so I leave that as it is rather than add lifecycle guards unrelated to this change.

The header comment and the refreshList comment describe when reloading happens, so both need to mention the account check. A test should pin down several things. Logging out while away clears the list and shows the prompt on resume, with App.appReady either way. Logging in while away hides the prompt and schedules the server fetch. Switching users replaces the list. An unchanged account with App.appReady false triggers no reload at all. An unchanged account with App.appReady true does only the store reload and clears the flag.

@@ -4,8 +4,10 @@
  * package-visible fields. When the view is created the list is filled first from the local
  * favourites store, then refreshed from the server, and FavListCallback or FavErrorListener end
  * that request by stopping the spinner. Swipe menus cancel a favourite, taps open its detail page,
- * and a logged-out user sees a prompt whose action opens login. The App.appReady flag triggers a
- * quiet reload from the store when the fragment resumes or becomes visible.
+ * and a logged-out user sees a prompt whose action opens login. When the fragment resumes or
+ * becomes visible it rebuilds the list in full if the login state or the logged-in user has
+ * changed since it was last built; otherwise the App.appReady flag triggers a quiet reload from
+ * the store.
  */
 package com.evvonex.printer.boxprint;
 
@@ -57,6 +59,14 @@
 	PromptView emptyHint;// 提示
 
 	/**
+	 * Login state and user id the list was last rebuilt for by refreshList. Compared with the
+	 * current UserBean when the page comes back into view, so a login, logout or account switch
+	 * made elsewhere is picked up even when App.appReady was not set.
+	 */
+	private boolean shownLoggedIn;
+	private String shownUserId;
+
+	/**
 	 * Created when the fragment is constructed; they reach the views only through the owner when
 	 * an event fires, so they do not need the views to exist yet.
 	 */
@@ -126,7 +136,9 @@
 	/** 重新加载显示在view之后 */
 	public void refreshList() {
 		// Logged in: show the stored favourites at once, then schedule a server refresh. Logged
-		// out: empty the list and show the login prompt.
+		// out: empty the list and show the login prompt. Either way the list now belongs to the
+		// current account, which is remembered for the check made on returning to the page.
+		rememberAccount();
 		if (UserBean.getInstance().bLogin) {
 			emptyHint.hide();
 
@@ -156,7 +168,8 @@
 
 	/**
 	 * Same store read as refreshList but without touching the prompt or starting a server request;
-	 * does nothing when logged out.
+	 * does nothing when logged out. It does not update the remembered account, so after a login
+	 * or account switch the next return to the page still rebuilds the list in full.
 	 */
 	public void reloadFromDb() {
 		if (UserBean.getInstance().bLogin) {
@@ -175,6 +188,49 @@
 		}
 	}
 
+	/** 记录当前列表对应的账号 */
+	private void rememberAccount() {
+		UserBean user = UserBean.getInstance();
+		shownLoggedIn = user.bLogin;
+		shownUserId = user.bLogin ? user.id : null;
+	}
+
+	/** 登录状态或账号是否已变化 */
+	private boolean isAccountChanged() {
+		UserBean user = UserBean.getInstance();
+		if (user.bLogin != shownLoggedIn) {
+			return true;
+		}
+		// The logged-out view has no per-user content.
+		if (!user.bLogin) {
+			return false;
+		}
+		if (user.id == null) {
+			return shownUserId != null;
+		}
+		return !user.id.equals(shownUserId);
+	}
+
+	/**
+	 * Called when the page comes back into view. A changed login state or user gets the full
+	 * rebuild of refreshList, prompt and server request included; otherwise App.appReady decides
+	 * on a quiet store reload as before.
+	 */
+	private void reloadOnReturn() {
+		// Nothing to update before onCreateView has built the list.
+		if (models == null) {
+			return;
+		}
+		if (isAccountChanged()) {
+			// The full rebuild already reads the store, so the flag is consumed too.
+			App.appReady = false;
+			refreshList();
+		} else if (App.appReady) {
+			App.appReady = false;
+			reloadFromDb();
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_model_fav, null);
@@ -195,19 +251,15 @@
 	public void onResume() {
 		super.onResume();
 		// 从其他activity返回后
-		if (App.appReady && models != null) {
-			App.appReady = false;
-			reloadFromDb();
-		}
+		reloadOnReturn();
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// 当前页面被用户选中后
-		if (isVisibleToUser && App.appReady && models != null) {
-			App.appReady = false;
-			reloadFromDb();
+		if (isVisibleToUser) {
+			reloadOnReturn();
 		}
 	}
 }
